An OnlineResource row can be written with columns that disagree with its stored JSON. The resource object is cached and handed out by getResourceObject, so callers can change it after it was wrapped. When the row is saved, resJson reflects the object as it is at that moment. resName, resDesc, resPic, resId and resType still hold whatever was copied when the object was first set.

Lists and queries read those columns, so a renamed playlist or a changed cover shows old values until the wrapper is rebuilt. Saving should bring the descriptive columns in line with the object, just as it does for resJson. The group a caller has filed the row under must be kept as it is.

Today the descriptive column fields are filled from the object in only one place, setResourceObject. It copies resId, resType, resName, resDesc, resPic, parentId and childrenCount from the object. Live video and KSong entries are the exception: they get fixed resType values of 64 and 74 and a fixed group. beforeSave then serialises mResObject into resJson at the time of the save. The same object is also cached and returned by getResourceObject, and nothing stops a caller from changing it between wrapping and saving.

That gap produces rows whose columns describe one state of the resource and whose resJson describes another. Take a Catalog with resName "A" wrapped through getInstance. A caller fetches it with getResourceObject, sets its resName to "B", then calls beforeSave. Under the present lines resJson carries "B" while the resName column still holds "A". Anything that lists rows by their columns shows the stale name. The same applies to a changed description, a different default picture, or a live entry whose logo was updated.

The obvious fix is for beforeSave to recopy from the object the same fields it already serialises. Simply calling setResourceObject(mResObject) from beforeSave is tempting, but it also resets parentId. Callers depend on overriding parentId after wrapping. The playlist code wraps a song with getInstance and then sets songResource.parentId to the playlist's resId before calling beforeSave. The history code fixes parentId to the listen-history group. Recopying parentId at save time would move every song out of its playlist and back to whatever parent the object itself carries.

So I split what setResourceObject does into two parts. One is copying the descriptive fields: resId, resType, resName, resDesc, resPic and childrenCount, with the live and KSong special cases kept exactly as they are. The other is choosing the group parent. setResourceObject does both, so wrapping behaves as before. beforeSave only refreshes the descriptive part, so a caller's parentId survives the save.

The fixed group for live video and KSong is still applied when the object is set, through a small helper. It returns GROUP_FAVOURITE_LIVE for a VideoEntry, GROUP_FAVOURITE_KSONG for a KSong, and the object's own parentId otherwise. That is the same mapping the current if/else chain performs inline.

I considered refreshing the columns lazily in getResourceObject, or having callers re-wrap before saving. Neither fits. getResourceObject has no way of knowing when the caller has finished changing the object. Re-wrapping through getInstance would again lose a custom parentId. The save is the one moment where resJson is already being brought up to date, so it is the natural place to bring the columns along with it.

The refresh runs only when an object is held, inside the existing mResObject != null check. A row built by hand, with no object ever set or parsed, keeps the columns its creator assigned. The history service fills resName, resType and resPic directly from its own model on a fresh OnlineResource, and that path probably never calls getResourceObject before saving, so it is unaffected. A row loaded from the database and then read through getResourceObject does get its object rebuilt from resJson. Saving it afterwards copies the columns from that object, which makes them agree with the resJson being written in the same step.

There are some edge cases to check. setResourceObject(null) still returns early and leaves the columns and parentId alone, as its comment says. The dates logic is untouched, so saveDate and lastSyncDate are still stamped only while saveDate is 0. childrenCount is not a column but lives alongside the others, so it is refreshed too, which keeps it in step with the object. The playlist code that assigns resJson itself and skips beforeSave sees no difference.

The comment at the top of the file says setResourceObject copies the fields and beforeSave serialises the object. It has to mention that beforeSave now also refreshes the descriptive columns. The comment in beforeSave about when resJson is refreshed needs the same correction, and should state that parentId is left as set.

A test should wrap a Catalog and rename it through getResourceObject, then call beforeSave and expect resName to match the name inside resJson. It should wrap a song, set parentId to a playlist id, change the song, save, and expect both the playlist parentId and the refreshed name. It should also wrap a VideoEntry and a KSong and check that resType stays 64 and 74 after the save. Finally, a hand-built row with no object should keep its columns unchanged.

@@ -1,10 +1,11 @@
 /*
  * A persisted wrapper around a network resource object (ResBase) for the favourite, history and
  * playlist groups named by the GROUP_ constants, which are stored in parentId. setResourceObject
- * copies the object's fields into the columns, and beforeSave serialises the object into resJson
- * and stamps the dates. After a row is loaded, getResourceObject rebuilds the object from resJson
- * and caches it in mResObject. beforeSave must run before a row is written for resJson to reflect
- * the current object.
+ * copies the object's fields into the columns and picks its group, and beforeSave serialises the
+ * object into resJson, refreshes the descriptive columns from it (parentId is left as set) and
+ * stamps the dates. After a row is loaded, getResourceObject rebuilds the object from resJson
+ * and caches it in mResObject. beforeSave must run before a row is written for resJson and the
+ * columns to reflect the current object.
  */
 package com.telmerex.imusic.model;
 
@@ -140,51 +141,72 @@
 		// Generic resources copy their own ids, type and parent. Live video and KSong entries
 		// instead get fixed resType values of 64 and 74 and are filed under GROUP_FAVOURITE_LIVE
 		// or GROUP_FAVOURITE_KSONG, whatever their own parent is.
-		if(!(mResObject instanceof VideoEntry) && !(mResObject instanceof KSong)){
-			resId = mResObject.resId;
-			resType = mResObject.resType;
-			resName = mResObject.resName;
-			resDesc = mResObject.resDesc;
-			resPic = mResObject.getDefaultBigPic();
-			parentId = mResObject.parentId;
-			childrenCount = mResObject.childrenCount;
-		}else if (mResObject instanceof VideoEntry) {//直播特殊处理，故区分对待
-			VideoEntry video = (VideoEntry)mResObject;
+		copyResourceColumns(mResObject);
+		parentId = getGroupParentId(mResObject);
+	}
+	
+	public void beforeSave() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10188, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10188, new Class[0], Void.TYPE);
+            return;
+        }
+		// resJson and the descriptive columns are refreshed only when an object is held, so
+		// changes made to it after setResourceObject reach both. parentId stays as set; a row
+		// loaded without an object keeps its stored JSON and columns.
+		if(mResObject != null) {
+			copyResourceColumns(mResObject);
+			resJson = mResObject.toJSON(null).toString();
+		}
+		// Only the first save, while saveDate is 0, stamps both dates with the current time in
+		// milliseconds. Later saves keep the original saveDate and lastSyncDate.
+		if(saveDate == 0){
+			saveDate = System.currentTimeMillis();
+			lastSyncDate = saveDate;
+		}
+	}
+	
+	/**
+	 * Copies the descriptive fields of the object into the column fields. parentId is not
+	 * touched, since callers may file the row under another group after setting the object.
+	 */
+	private void copyResourceColumns(ResBase object) {
+		if(!(object instanceof VideoEntry) && !(object instanceof KSong)){
+			resId = object.resId;
+			resType = object.resType;
+			resName = object.resName;
+			resDesc = object.resDesc;
+			resPic = object.getDefaultBigPic();
+			childrenCount = object.childrenCount;
+		}else if (object instanceof VideoEntry) {//直播特殊处理，故区分对待
+			VideoEntry video = (VideoEntry)object;
 			resId = video.videoId;
 			resType = 64;
 			resName = video.name;
 			resDesc = video.description;
 			resPic = video.logo;
-			parentId = GROUP_FAVOURITE_LIVE;
 			childrenCount = video.childrenCount;
-		}else if (mResObject instanceof KSong) {//K歌特殊处理，故区分对待
-			KSong video = (KSong)mResObject;
+		}else if (object instanceof KSong) {//K歌特殊处理，故区分对待
+			KSong video = (KSong)object;
 			resId = video.ksongId;
 			resType = 74;
 			resName = video.kSongName;
 			resDesc = video.descpt;
 			resPic = video.pic;
-			parentId = GROUP_FAVOURITE_KSONG;
 			childrenCount = video.childrenCount;
 		}
 	}
 	
-	public void beforeSave() {
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10188, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10188, new Class[0], Void.TYPE);
-            return;
-        }
-		// resJson is refreshed only when an object is held; a row loaded without one keeps its
-		// stored JSON.
-		if(mResObject != null) {
-			resJson = mResObject.toJSON(null).toString();
-		}
-		// Only the first save, while saveDate is 0, stamps both dates with the current time in
-		// milliseconds. Later saves keep the original saveDate and lastSyncDate.
-		if(saveDate == 0){
-			saveDate = System.currentTimeMillis();
-			lastSyncDate = saveDate;
-		}
+	/**
+	 * Returns the group an object is filed under when it is set: live video and KSong entries
+	 * go to their fixed favourite groups, anything else keeps its own parent.
+	 */
+	private long getGroupParentId(ResBase object) {
+		if (object instanceof VideoEntry) {
+			return GROUP_FAVOURITE_LIVE;
+		} else if (object instanceof KSong) {
+			return GROUP_FAVOURITE_KSONG;
+		}
+		return object.parentId;
 	}
 
 
